The temperature reader always sends both of its requests. A unit that only answers the first request, such as one with four sensors, never gets a stored reading. Its good first reply is thrown away because the second request fails, and the reader reports the failure code instead of a temperature change. Callers need a way to tell the reader to fetch only the first block of four values. Values 4 to 7 should then read as zero. The default must keep both requests exactly as today.

Right now startReading runs a fixed two-step sequence. It clears received, sends the first request and lets deviceReceive copy four values to temperature starting at pos. It then clears received again, sets pos to 4 and sends the second request. Only after that does it test received. The finally block reports MSLDevice.CHANGE_TEMP or 9999 from that same flag. So the second reply alone decides the outcome, and there is no path that accepts the first block by itself.

For a device that does not answer the second request, this always fails. Say the first reply carries four values a, b, c and d. deviceReceive puts them in temperature[0..3], sets received true and writes "FIRST OK". The second send then gets no valid reply, so received stays false. device.setTemperature is never called, and dataChanged is called with 9999. With the option turned off, the same device gives received true after the first send. temperature becomes a, b, c, d, 0, 0, 0, 0, it is stored, CHANGE_TEMP is reported and "OK" is written.

I add a boolean field, readSecond, that defaults to true, with a public setter and getter. It is a plain setter and not a constructor argument, so the existing constructor and every current caller behave as before. A subclass or a per-device variant could also do this, but getSecSequence and the request flow stay shared. One flag on this reader is the smallest thing that covers the case.

In startReading, the second-request part moves inside an if on readSecond. That part is the Modem timeout reset, the received reset, pos=4, the message, the sleep and the send. After the block, the existing check still calls device.setTemperature when received is true. With both requests, received is the second reply's flag as before. With only the first, it is the first reply's flag. The finally block needs no change, because it already keys off received.

The else branch sets temperature[4] through temperature[7] to 0. The array lives on the reader. If the option is switched off after an earlier full read, the upper four slots would still hold old values and be stored as if fresh. Clearing them makes the result say exactly what was read.

I also set pos to 0 together with the first received reset. Today pos only ever starts at its field initialiser of 0 and is then left at 4. If startReading runs a second time on the same instance, the first reply would land in slots 4..7. That matters more now, because toggling readSecond between runs has to leave the first block in 0..3. Whether readers are reused is probably up to the surrounding code, but resetting costs nothing and keeps the copy target right in every case. For a fresh reader with the default setting, the behaviour is identical.

Some comments must change. The header claims that pos still holds its initial 0 and that only the second reply decides what is stored. The comment next to the final received check says only the second reply's flag is tested. Both need to cover the single-request mode. The comment in deviceReceive about indices 0 to 3 and 4 to 7 stays true, and deviceReceive itself does not change. In single mode it still writes "FIRST OK", because pos is 0, and then "OK" comes from the finally block.

A test should pin down three cases. In the default mode, a good first reply and a failed second reply must still report 9999 and store nothing. With readSecond false, only getFirstSequence is sent, and four values end up in 0..3 with zeros in 4..7. A second call on the same instance must again fill slots 0..3 from the first reply. An error or checksum failure on the first reply in single mode must still leave received false and report 9999.

@@ -1,9 +1,11 @@
 /*
  * Reads eight temperature values from an MSL device with two fixed requests, four values each, and
- * stores them through device.setTemperature. startReading sends the first request while pos still
- * holds its initial 0, then sets pos to 4 and sends the second. deviceReceive therefore copies the
+ * stores them through device.setTemperature. startReading sets pos to 0 and sends the first
+ * request, then sets pos to 4 and sends the second. deviceReceive therefore copies the
  * first reply into temperature[0..3] and the second into temperature[4..7]. received is reset
- * before each send, so only the second reply decides what is stored and reported.
+ * before each send, so only the last reply sent decides what is stored and reported.
+ * With setReadSecond(false) only the first request is sent, temperature[4..7] are set to 0 and
+ * the first reply decides what is stored and reported.
  */
 package torronex.Device.MSL.Reader;
 
@@ -15,10 +17,24 @@
 public class  MSLTempReader extends MSLBasicReader {
     int[] temperature = new int[8];
     int pos = 0;
+    // false: only the first request (values 0 to 3) is sent, e.g. for units with four sensors.
+    boolean readSecond = true;
     
     public MSLTempReader(MSLDevice device) {
         super(device, "MSLTempReader_"+device.getName());
         
+    }
+    
+    /**
+     * Selects whether the second request (values 4 to 7) is sent. With false only the first
+     * request is sent and values 4 to 7 are stored as 0.
+     */
+    public void setReadSecond(boolean readSecond) {
+        this.readSecond = readSecond;
+    }
+    
+    public boolean isReadSecond() {
+        return readSecond;
     }
     
     public void startReading() {
@@ -34,26 +50,36 @@
             }
             
             received = false;
+            // The first reply always goes to temperature[0..3], also on a repeated call.
+            pos = 0;
             write("Send first sequence. Wait...(max " + maxWait/1000 + "sec )\r\n");
             
             readSeq = getFirstSequence();
             device.send(readSeq, getEndFinder());
             
-            if(device.getPort() instanceof Modem) {
-                device.getPort().setTimeOut(4000);   //read out 4sec
+            if(readSecond) {
+                if(device.getPort() instanceof Modem) {
+                    device.getPort().setTimeOut(4000);   //read out 4sec
+                }
+                received = false;
+                // pos must change before the second send, because deviceReceive uses it as the copy
+                // target.
+                pos=4;
+                write("Send second sequence. Wait...(max " + maxWait/1000 + "sec )\r\n");
+                
+                sleep(100);
+                
+                readSeq = getSecSequence();
+                device.send(readSeq, getEndFinder());
             }
-            received = false;
-            // pos must change before the second send, because deviceReceive uses it as the copy
-            // target.
-            pos=4;
-            write("Send second sequence. Wait...(max " + maxWait/1000 + "sec )\r\n");
-            
-            sleep(100);
-            
-            readSeq = getSecSequence();
-            device.send(readSeq, getEndFinder());
-            // Only the second reply's flag is tested here, since received was cleared before the
-            // second send.
+            else {
+                // Only the first block is read; values 4 to 7 are stored as 0.
+                for(int i=4; i<8; i++) {
+                    temperature[i] = 0;
+                }
+            }
+            // Only the last reply's flag is tested here, since received was cleared before the
+            // last send.
             if(received) device.setTemperature(temperature);
         }
         catch(Exception e) {
